None of the trading client's dialogs can be dismissed from the keyboard. Pressing Escape does nothing, so anyone working without the mouse has to go to the window's close button or tab to a Cancel button. I'd like the shared dialog base to offer an opt-in setting, `setCloseOnEscape(boolean)`. When it is on, Escape hides the dialog and returns focus the same way hiding it from code does. Escape should be ignored while the dialog is marked busy, so a running request cannot be walked away from. Dialogs that don't opt in must behave exactly as they do now.

Today the base dialog has two ways to go away. `showDialog(false)` hides it at once and calls `ApplicationService.getInstance().setFocus()`. `windowClosing` makes the same focus call when the frame's close button is used. No key binding is installed anywhere in the constructor, so Escape reaches no handler. A user has to use the mouse, or tab to whatever button the subclass offers. That is an awkward gap for small, form-like dialogs such as profile or password editing.

I want Escape handled in one place for every subclass, but only where a subclass asks for it. Some dialogs probably must be answered explicitly, so the setting is off by default. A new `boolean closeOnEscape` field starts false. A public `setCloseOnEscape(boolean)` and `isCloseOnEscape()` pair lets a subclass or its creator switch it on.

The binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, stored in its action map under a private constant key. That choice is forced by this class's own redirection. `getContentPane()` returns the inner `contentPanel`, not the real content pane, and the disclaimer strip sits outside that panel. A binding on the inner panel would miss focus inside the disclaimer. The root pane covers the whole window, whatever component holds focus.

A `KeyListener` on the dialog is the other obvious option. I reject it because key events go to the focused component, not the window, so it would rarely fire. I look up the keystroke with `KeyStroke.getKeyStroke("ESCAPE")`, which saves pulling in `KeyEvent`. The only new imports are `AbstractAction`, `JComponent` and `KeyStroke`.

The action calls `showDialog(false)` rather than `super.setVisible(false)` directly. That keeps the existing hiding path: the dialog is hidden and focus goes back through `ApplicationService`, exactly as when code hides it. It also respects subclasses that override `showDialog`, since the call is virtual; at least one subclass does override it. `windowClosing` is not involved, because hiding a dialog does not fire a closing event. That is why going through `showDialog` matters for the focus hand-back.

Inside the anonymous `AbstractAction`, `actionPerformed` is the action's own method. It does not touch the abstract one that subclasses implement. `showDialog` resolves to the enclosing dialog's method.

For the busy case, `setBusy` already shows the glass pane with a shared mouse listener, which blocks clicks but not keys. Without a guard, Escape could hide a dialog whose request is still in flight. I add a `busyFlag` field that `setBusy` writes first, and the Escape action checks `closeOnEscape && !busyFlag`. Other effects of `setBusy` stay the same: cursors, glass pane visibility and the listener.

Some edge cases. `visibleFlag` is set to false by `showDialog(false)`, so a pending `run()` queued by an earlier `showDialog(true)` will leave the dialog hidden. That matches the documented ordering. For a modal dialog, Escape on the event thread hides it, and the blocked `super.setVisible(true)` inside `run()` then returns normally. Pressing Escape when the dialog is already hidden cannot happen, because the binding only fires while the window has focus. Constructor callers and every existing subclass keep compiling unchanged, since nothing in the constructor signature moves.

Two examples. Take a dialog whose creator has called `setCloseOnEscape(true)` and which is not busy. Today Escape leaves it open with nothing else happening; after the change it is hidden and `setFocus()` runs once. Take the same dialog after `setBusy(true)`. Today Escape does nothing; afterwards it still does nothing, and after `setBusy(false)` Escape hides it. For a dialog that never calls the setter, Escape does nothing both before and after.

A test should build a trivial subclass and enable the option. It should invoke the root pane's action map entry and assert that the dialog is no longer visible. It should then repeat with `setBusy(true)` and with the option left at its default, asserting that the dialog stays visible in both cases.

@@ -27,8 +27,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -139,6 +142,20 @@
     		disclaimerPanel.setVisible(false);
     }
     
+	/**
+	 * When true, pressing Escape anywhere in the dialog hides it through showDialog(false), so
+	 * focus is handed back through ApplicationService. Off by default.
+	 */
+	boolean closeOnEscape;
+	/**
+	 * Mirrors the last setBusy call, so Escape cannot hide the dialog while it is busy.
+	 */
+	boolean busyFlag;
+	/**
+	 * Key under which the Escape action is stored in the root pane's action map.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "AbstractDialog.closeOnEscape";
+	
 	public AbstractDialog(TradingClientApp owner, boolean modal, Locale pLocale, boolean pShowDisclaimer) 
 	{
 		// The superclass constructor runs before contentPanel is assigned, so any add or setLayout
@@ -163,6 +180,20 @@
 		
 		addWindowListener(this);
 		
+		// Escape is bound on the root pane so it works whichever component has the focus,
+		// including the disclaimer strip; the action only acts once closeOnEscape is switched on.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("ESCAPE"), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent pEvent)
+			{
+				if (closeOnEscape && !busyFlag)
+					showDialog(false);
+			}
+		});
+		
 	}    
 
 	
@@ -202,8 +233,23 @@
 	{
 		disclaimerPanel.setText(pLocale);
 	}
+	/**
+	 * Lets Escape hide the dialog, unless it is busy. Off by default so dialogs that must be
+	 * answered keep their current behaviour.
+	 */
+	public void setCloseOnEscape(boolean pCloseOnEscape)
+	{
+		closeOnEscape = pCloseOnEscape;
+	}
+	
+	public boolean isCloseOnEscape()
+	{
+		return closeOnEscape;
+	}
+	
 	public void setBusy(boolean pBusyFlag)
 	{ 
+		busyFlag = pBusyFlag;
 		// The top-level ancestor is normally this dialog, whose glass pane covers the whole window
 		// while busy.
 		RootPaneContainer root = (RootPaneContainer)getRootPane().getTopLevelAncestor();
